The home screen can only log drinks of exactly the configured serving size. A tap on the add button always stores that one amount. Anyone who drinks a different amount has to change the serving size setting and come back, or log a wrong value.

I want a quick way to log a one-off amount from the home screen, typed in the unit the user has chosen (ml or oz), without touching the serving size setting. The usual tap must keep logging one serving.

The one-off drink must behave like a normal glass: the same goal and excess messages, reminder reset, sounds, rewards and ad counting. Input that is empty, unreadable or not positive must log nothing.

Today `addGlass()` reads `Util.getServingSize(getActivity())` into `m`, inserts it for `CurrentDay.getCurrentDay()` and then runs `calculateProgress()`. After that it checks the goal-crossing condition `current-m<top && current>=top`. The add button's click handler wraps that call. It recalculates first to capture `lastCurrent`, may show the cart reminder, and calls `drink.addGlass()`. Then it animates, refreshes the last-drink label, plays the sound, reschedules the next notification, cancels the shown one and checks rewards. Nothing on this screen lets a drink of any other size be recorded. The only lever is the serving size setting itself, and changing it probably means leaving this screen and coming back.

The missing piece is an entry point that carries an amount. Everything downstream already works in millilitres and does not care where the number came from. The registry insert takes a `Float`. `calculateProgress` rereads the day's total from the database. `setLastDrink` reads the last record back. So the cleanest seam is an `addGlass` that takes the amount. The existing no-argument `addGlass()` becomes a one-line delegate that passes the serving size, so its public signature and behaviour stay exactly as they are.

Passing the amount into `addGlass` rather than inserting it separately also keeps the goal-crossing check correct. That check subtracts `m` from the new total to learn where the day stood before the drink, so `m` has to be the amount actually logged. Take a goal of 2750, a serving of 250, a total of 2200 and a one-off of 1000. The new total is 3200, and 3200-1000=2200 is below 2750, so the congratulation shows. Subtracting the serving size instead would give 3200-250=2950, which is not below 2750, and the message would be silently skipped.

For the handler, most of the add button's current body is needed unchanged for a custom drink: the notification reset, sound, label refresh, reward redirect and cart reminder. Copying that long block into a second listener would leave two copies that drift apart. Moving it wholesale into a new method would shift a large block for no behavioural reason. Instead I turn the anonymous `View.OnClickListener` into an anonymous implementation of a small private member interface with one method, `add(Float amount)`, and keep its body where it is.

The body never used the `View` argument. Besides fragment members such as `current`, it only touches `view`, `getActivity()`, `p`, `app_sound`, `myAudioManager` and `drink`, so it compiles unchanged inside the new method. The only line in it that changes is the call, which becomes `drink.addGlass(amount)`. A member interface is needed rather than a local one, because local interfaces are not available at this language level.

With that in place, the add button's click listener just calls the action with `Util.getServingSize(getActivity())`. That reads the serving size at click time, as `addGlass()` did before, so a plain tap behaves exactly as it does now. The long-press listener opens a dialog and hands it the same action. Returning `true` from `onLongClick` consumes the press so that no click fires after the dialog appears. The add button has no long-press behaviour today, so nothing is displaced. Its sound effects stay disabled as they are now.

The dialog is built in code with `android.app.AlertDialog`, which matches the framework `Fragment` this class extends, and an `EditText` as its view. Only this file changes, so no new string resources exist. The title reuses `R.string.serving_size` and the hint reuses `R.string.ml` or `R.string.oz`. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`.

The field is prefilled with the current serving size in the display unit and selects all on focus. The usual amount is then one confirmation away, and typing replaces it. The prefill uses `Locale.US` on purpose. The existing label code formats with `Util.getCurrentLocale`, which in some locales could produce digits or separators that `Double.parseDouble` rejects, and the prefill must always parse back.

In ml mode the input type is a plain integer. In the other mode decimals are allowed, since ounce values such as the serving size and the total are shown with one decimal elsewhere in the class.

The parsing rules are the heart of the edge cases. I trim the text and turn a comma into a dot, because decimal keyboards in many locales offer only a comma. Empty text, text that fails `Double.parseDouble`, NaN, infinity and anything at or below zero all log nothing. When `water_unit` is not "ml", the value goes through `Util.ounceToMilliliter`, the same conversion `onCreateView` uses for the goal. That keeps storage and comparisons in millilitres, which is the invariant the `top` and `current` fields depend on.

The result is then rounded to whole millilitres and rejected if it falls below 1. The last-drink label reads an `Integer` back and prints it with "%d", and the ml total is shown in litres to two decimals. Whole millilitres keep the stored value consistent with what is displayed. The below-1 check also prevents a tiny ounce value such as 0.01 from becoming a record of 0.

Two worked inputs illustrate this. In ml mode, "330" gives 330.0, stays 330 after rounding, and is inserted as 330. In ounce mode, "12,5" becomes 12.5, is converted by `Util.ounceToMilliliter`, rounded to the nearest millilitre and inserted. The label then shows that value converted back to ounces with one decimal. Under the present code neither input can be expressed at all; a tap would insert the serving size.

I deliberately set no upper bound on the amount. The class already warns through the "alert" message once the day's total reaches `top*1.75`, so a mistyped huge value still triggers that warning unless that same drink crosses the goal. A hard cap would need a number that nothing in this file justifies.

The custom drink goes to the day currently shown, like a normal glass, because `addGlass(Float)` still inserts with `CurrentDay.getCurrentDay()`. It also goes through the same action as a tap. So it bumps "ad_counter", reschedules the reminder from the "interval" preference, cancels the current notification and can trigger the reward redirect when `lastCurrent<=0`, exactly as a tapped glass does. Cancelling the dialog or entering bad input runs none of this.

The file header and the `addGlass` doc comments describe the serving size as the only amount, so they need rewording. The comment claiming the serving size is subtracted in the crossing test must now say that `m` is whichever amount was logged. The worked example in that test, with a goal of 2750 and a 250 serving, stays correct.

A test should pin down several behaviours. A tap still inserts exactly the serving size. Long-press plus "330" in ml mode inserts 330. Ounce input with a comma is converted and rounded. "0", "-5", blank or unparsable text inserts nothing. A single large one-off that jumps from below the goal to above it still shows the congratulation.

@@ -1,7 +1,9 @@
 /*
  * Home screen fragment for logging water intake against a daily goal, shown inside the host
  * activity's pager. onCreateView reads the unit, goal and serving size from shared preferences,
- * inflates the layout and wires every button. Adding or removing a glass writes to the SQLite
+ * inflates the layout and wires every button. A tap on the add button logs one serving, while a
+ * long press asks for a one-off amount in the display unit without changing the serving size
+ * setting. Adding or removing a glass writes to the SQLite
  * registry and then calls calculateProgress, which rereads the day's total and redraws the
  * percentage, the servings still needed and the meter image. The shared CurrentDay offset picks
  * the day shown, and refreshHomeByCurrentDate redraws everything for that day. The current and top
@@ -11,9 +13,11 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
@@ -23,6 +27,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.InputType;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -30,6 +35,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,6 +47,8 @@
 import com.google.android.gms.ads.InterstitialAd;
 import com.jalvibex.remindersdrinkwater.bd.RegistrySqlite;
 import com.jalvibex.remindersdrinkwater.util.CurrentDay;
+
+import java.util.Locale;
 
 /**
  * The fragment casts getActivity() to Home in several places, so it can only be hosted by that
@@ -103,15 +111,21 @@
     }
 
     /**
-     * Stores one serving for the displayed day, recomputes the total, and shows a goal or excess
-     * message depending on where the new total falls.
+     * Stores one serving from settings for the displayed day; see addGlass(Float).
      */
     public void addGlass(){
         //Añadir por defecto desde ajustes
+        addGlass(Util.getServingSize(getActivity()));
+    }
+
+    /**
+     * Stores a drink of m millilitres for the displayed day, recomputes the total, and shows a
+     * goal or excess message depending on where the new total falls.
+     */
+    public void addGlass(Float m){
         RegistrySqlite registrySQL=new RegistrySqlite(getActivity());
-        // The serving size comes from settings in millilitres, so the goal-crossing test below can
-        // subtract it directly from current.
-        Float m=Util.getServingSize(getActivity());
+        // m is in millilitres, whether it is the serving size or a one-off amount, so the
+        // goal-crossing test below can subtract it directly from current.
         registrySQL.insert(m,CurrentDay.getCurrentDay());
 
         // Must run after the insert so that current already includes this glass when the
@@ -471,10 +485,12 @@
         water_add.setSoundEffectsEnabled(false);
 
         final Drink drink=this;
-        water_add.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
+        // Everything that follows logging a drink, shared by the tap (one serving) and the long
+        // press (one-off amount); amount is in millilitres.
+        final DrinkAction logDrink=new DrinkAction() {
+
+            @Override
+            public void add(Float amount) {
                 // Recalculating first makes lastCurrent the total before this glass, which the
                 // reward check below needs.
                 calculateProgress();
@@ -491,7 +507,7 @@
                     }
                 }
                 //--
-                drink.addGlass();
+                drink.addGlass(amount);
                 // Animations and the last-drink label run after addGlass so they reflect the new
                 // record.
                 Animation vanish=AnimationUtils.loadAnimation(getActivity(), R.anim.scale_big);
@@ -558,6 +574,23 @@
                     }
                 }
             }
+        };
+        water_add.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                logDrink.add(Util.getServingSize(getActivity()));
+            }
+        });
+        // A long press logs a one-off amount typed in the display unit; the serving size setting
+        // stays as it is. Returning true keeps the tap from firing as well.
+        water_add.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                showCustomAmountDialog(logDrink);
+                return true;
+            }
         });
 
         water_subtract=(ImageButton)view.findViewById(R.id.water_subtract);
@@ -984,6 +1017,84 @@
     }
 
     /**
+     * Logs one drink of the given size in millilitres together with the sound, reminder, reward
+     * and ad steps of the add button.
+     */
+    private interface DrinkAction {
+
+        void add(Float amount);
+    }
+
+    /**
+     * Asks for a one-off drink size in the display unit, prefilled with the serving size, and
+     * passes it to the action in millilitres. Cancelling or invalid input logs nothing.
+     */
+    private void showCustomAmountDialog(final DrinkAction action){
+        final EditText input=new EditText(getActivity());
+        Float serving=Util.getServingSize(getActivity());
+        // The prefill uses a fixed locale so that it always parses back in parseCustomAmount.
+        if(water_unit.equals("ml")){
+            input.setInputType(InputType.TYPE_CLASS_NUMBER);
+            input.setHint(getResources().getString(R.string.ml));
+            input.setText(String.valueOf(serving.intValue()));
+        }else{
+            input.setInputType(InputType.TYPE_CLASS_NUMBER|InputType.TYPE_NUMBER_FLAG_DECIMAL);
+            input.setHint(getResources().getString(R.string.oz));
+            input.setText(String.format(Locale.US, "%.1f",Util.milliliterToOunce(serving*1.0)*1.0));
+        }
+        input.setSelectAllOnFocus(true);
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle(getResources().getString(R.string.serving_size))
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Float amount=parseCustomAmount(input.getText().toString());
+                        if(amount!=null){
+                            action.add(amount);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Reads a typed amount in the display unit and returns it in whole millilitres, or null when
+     * it is empty, unreadable, not positive or rounds below 1 ml. A comma is taken as the decimal
+     * separator.
+     */
+    private Float parseCustomAmount(String text){
+        if(text==null){
+            return null;
+        }
+        String cleaned=text.trim().replace(',', '.');
+        if(cleaned.length()==0){
+            return null;
+        }
+        double value;
+        try{
+            value=Double.parseDouble(cleaned);
+        }catch(NumberFormatException e){
+            return null;
+        }
+        if(Double.isNaN(value) || Double.isInfinite(value) || value<=0){
+            return null;
+        }
+        double millilitres=value;
+        if(!water_unit.equals("ml")){
+            millilitres=Util.ounceToMilliliter(value);
+        }
+        // Whole millilitres, matching the integer last-drink label.
+        millilitres=Math.round(millilitres);
+        if(millilitres<1){
+            return null;
+        }
+        return (float)millilitres;
+    }
+
+    /**
      * Callback the hosting activity implements to receive URIs passed to onButtonPressed.
      */
     public interface OnFragmentInteractionListener {
